When old text favorites are sent to cloud disk, every unsynced one is marked as uploaded as long as the upload succeeds. That includes favorites never written to the text file, whether because writing broke off, because they hold no text, or because they arrived in the meantime. They are never tried again, so the backup silently loses them.

Only favorites whose text is in the uploaded file should be marked. An incomplete file should be neither uploaded nor kept, and nothing should be created when there is no text. Link-only favorites should also stop starting with the word "null".

The text step of the favorites upload reads every text-type row whose cloud_sync_state is not 1, writes the entries into one .txt file in the cloud disk directory, uploads that file and then sets cloud_sync_state to 1. The last action is the weak one. It selects its rows with the same type and state condition as the query, so it marks whatever matches at that moment, not what was exported.

Nothing ties the two sets together. The loop writes entries to the stream and forgets which row each came from, so when the upload returns 0 the only thing left to update by is the broad condition. Since cloud_sync_state is also what selects rows for the next run, a wrongly marked row is never picked up again. That makes this a lost backup rather than a cosmetic error.

The worst route is a failed write. The three catch blocks only print the exception, and control then falls through to uploadFileToCloudDiskMerely. Suppose three favorites are pending and an IOException strikes at the second. Today the partial file is uploaded and, if that returns 0, all three rows get state 1, although the second and third are in no file. With the new code the write reports failure, the partial file is deleted, nothing is uploaded and all three rows remain pending.

The quieter route needs no failure at all. Take row 12 with body "hi" and no link, row 11 with a null body and a link, and row 10 with neither. The loop skips row 10 through its continue, yet the present update marks 12, 11 and 10 alike. After the change the collected ids are 12 and 11, and only those two are updated. A favorite stored between the query and the update is caught by the broad condition in the same way today, and is left alone once the update goes by id.

Row 11 exposes a second fault in the same place. The entry text starts as body and the link is concatenated onto it, so a null body puts the four letters "null" directly in front of the link. Since the aim is that the file truthfully holds what the favorite holds, I start from an empty string when the body is empty. An entry with both parts still reads as body followed directly by link.

To know which rows were exported I need _id in the projection and a list that grows in step with the text. I append the entry to a StringBuilder and add its id immediately afterwards, so there is no path through the loop that does one without the other. The header line with name and time, the text and the blank line after it are composed as before.

I considered keeping the direct streaming and recording ids next to each write call. That looks cheaper, but OutputStreamWriter buffers, so a write that returns normally does not prove the characters have reached the disk. After an exception I could not say which ids are safe. Treating the file as all or nothing avoids that question, and collecting the text first also lets the cursor close before the disk and network work begins. The price is holding the text in memory, which is probably modest for favorites of this kind.

Writing then becomes its own small method with a boolean result. It returns true from inside the try-with-resources block, and an exception thrown while closing still lands in the catch, so a failed final flush counts as failure too. I drop the separate createNewFile call because FileOutputStream creates the file itself. A single catch of IOException covers the two narrower exceptions, which leaves their imports without a use, so they go as well.

On failure the method deletes what it wrote. The file name carries the time down to the second, so each retry would otherwise leave another truncated file in the directory. If the deletion itself fails, a log line is enough. When the write succeeds but the upload returns something other than 0, I leave the finished file where it is, as happens today, and mark nothing.

There is also the case where every pending row is empty. At present that creates an empty file, uploads it and marks the rows. Now the method stops before it creates anything. The consequence is that rows without text stay pending and are read again on each run, which costs little more than a query. I prefer that to marking them, because state 1 should mean that the content is in the cloud, and a row that gains text later would still be exported.

For the update itself I use an IN list of ids. Joining numbers that come straight from the _id column is safe, and there are no bound arguments to count. I still split the list into groups of 500 so that a long history does not produce one enormous statement: 1200 exported rows become three updates of 500, 500 and 200. One update per row would be simpler but would mean a provider call for every favorite.

The status codes need two more values. 0 and 1 keep their meaning, 2 now also covers the case of no text to export, 3 stands for a failed write and 4 for a failed upload, where the method previously returned 0 in both. The method is private, so no other class can depend on these numbers. The welcome screen starts the whole upload through uploadOldFavoriteFileToCloud, and its call compiles unchanged. I also close the cursor on the early return for an empty result, and a finally block covers exceptions thrown inside the loop.

One limit remains. If the process dies after the upload returns 0 but before the update finishes, the unmarked entries go out again in the next file. A duplicate is the right way to err here, since the alternative is marking first and losing text. This also assumes that the result of uploadFileToCloudDiskMerely is final when it returns, which still has to be checked, though the present code relies on the same thing.

Tests should pin the set of marked rows above all. With the rows 12, 11 and 10 and an upload returning 0, the file holds two entries, the second has no "null" in it, and only 12 and 11 have state 1. With an unwritable target there is no upload call and no changed row. With only row 10 pending no file appears. A non-zero upload result leaves every state untouched, and 501 exported rows check that the second group is marked too.

@@ -35,13 +35,13 @@
 import com.fendarel.module.proxys.modulemessage.MessageProxy;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FavoriteUtil {
 
@@ -53,6 +53,11 @@
      * only way to reach it. Several methods are static and need no instance at all.
      */
     private static final FavoriteUtil instance = new FavoriteUtil();
+
+    /**
+     * Largest number of row ids put into a single update when favorites are marked as synced.
+     */
+    private static final int SYNC_BATCH_SIZE = 500;
 
     private FavoriteUtil() {
     }
@@ -670,18 +675,20 @@
 
     /**
      * 将收藏中的文字类信息，以文本的形式上传到云盘
-     * @return 任务完成状态，0成功，1，cursor失败，2，cursor中无值
+     * 只有内容确实写入已上传文件的收藏才会被标记为已同步
+     * @return 任务完成状态，0成功，1，cursor失败，2，cursor中无值或没有可导出的文字，3，写文件失败，4，上传失败
      */
     private static int updateOldTextMsg(final Context context){
         Uri uri = Conversations.Favorite.CONTENT_URI;
-        final String[] PROJECTION = {"cloud_sync_state", "person",
+        final String[] PROJECTION = {"_id", "cloud_sync_state", "person",
                 "date", "bubble_type",
                 "send_address", "address", "xml_content",
                 "body",
                 "sub_source_link", "box_type"
         };
         // The filter matches text-type favorites that are not yet synced, using the same NULL
-        // handling as uploadFileToCloud. All of them are gathered into a single text file.
+        // handling as uploadFileToCloud. Those that carry any text are gathered into a single
+        // text file.
         final Cursor cursor = context.getContentResolver().query(uri,
                 PROJECTION,
                 "(type=1 OR type=2 OR type=178 OR type=177 OR type=370 OR type=369 OR type=147456) AND ( cloud_sync_state!='1' OR cloud_sync_state is null)",
@@ -694,29 +701,18 @@
 
         if (!cursor.moveToFirst()) {
             LogF.d(TAG,"cursor data is empty");
+            cursor.close();
             return 2;
         }
 
-        String timeFormat = "yyyy-MM-dd-HH-mm-ss";
-        String nowTimeStr = (String) DateFormat.format(timeFormat, new Date(TimeManager.currentTimeMillis()));
-        // The file name embeds the current time down to the second, so each run writes a new file
-        // in the cloud disk directory.
-        String fileFullPath = FileUtil.RCS_MESSAGE_CLOUDDISK_DIR+"聊天记录"+nowTimeStr+".txt";
-        File file = new File(fileFullPath);
-        LogF.d(TAG,"create New file:" + file.getPath());
-        // A failed createNewFile is only printed. FileOutputStream then tries to create the file
-        // itself, and if that fails too, the catch below is reached.
-        if(!file.exists()){
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // try-with-resources closes the writer before the upload below reads the file. Text is
-        // encoded as UTF-8.
-        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        // The text of the entries and the ids of the rows they come from are collected side by
+        // side, so that later only rows whose text is in the file are marked synced. The cursor
+        // is closed before anything is written or uploaded.
+        StringBuilder content = new StringBuilder();
+        List<Long> exportedIds = new ArrayList<>();
+        try {
             do {
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 long date = cursor.getLong(cursor.getColumnIndex("date"));
                 cursor.getString(cursor.getColumnIndex("xml_content"));
                 String address = cursor.getString(cursor.getColumnIndex("address"));
@@ -733,8 +729,9 @@
                     continue;
                 }
                 // The entry text is the body followed directly by the source link, with no
-                // separator between them.
-                String fileContent = body;
+                // separator between them. A missing body counts as empty text, so a favorite with
+                // only a link consists of just that link.
+                String fileContent = TextUtils.isEmpty(body) ? "" : body;
                 if (!TextUtils.isEmpty(sourceLink)) {
                     fileContent = fileContent + sourceLink;
                 }
@@ -772,33 +769,80 @@
                 // Each entry is a header line of name and message time, then the text, then a
                 // blank line that separates it from the next entry.
                 String line = personName + "-" +  DateFormat.format("yyyy-MM-dd-HH--mm-ss",date)+"\n";
-                out.write(line);
-                out.write(fileContent);
-                out.write("\n\n");
+                content.append(line);
+                content.append(fileContent);
+                content.append("\n\n");
+                exportedIds.add(id);
 
             } while (cursor.moveToNext());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+
+        // Rows without any text stay unsynced. When there is nothing else, no file is created.
+        if (exportedIds.isEmpty()) {
+            LogF.d(TAG,"no favorite text to export");
+            return 2;
+        }
+
+        String timeFormat = "yyyy-MM-dd-HH-mm-ss";
+        String nowTimeStr = (String) DateFormat.format(timeFormat, new Date(TimeManager.currentTimeMillis()));
+        // The file name embeds the current time down to the second, so each run writes a new file
+        // in the cloud disk directory.
+        String fileFullPath = FileUtil.RCS_MESSAGE_CLOUDDISK_DIR+"聊天记录"+nowTimeStr+".txt";
+        File file = new File(fileFullPath);
+        LogF.d(TAG,"create New file:" + file.getPath());
+        // An incomplete file is never uploaded. All rows stay unsynced and the next run tries
+        // them again.
+        if (!writeTextFile(file, content.toString())) {
+            LogF.e(TAG, "write fail for file:" + file);
+            return 3;
+        }
+
+        // Only a zero result marks the exported rows synced.
+        int result = MessageProxy.instance.getServiceInterface().uploadFileToCloudDiskMerely(context,fileFullPath);
+
+        if (result != 0) {
+            LogF.e(TAG, "upload text favorites fail for result:" + result);
+            return 4;
+        }
+        markFavoritesSynced(context, exportedIds);
+        return 0;
+    }
+
+    /**
+     * Writes the text to the file as UTF-8, creating the file when needed. It returns true only
+     * when the whole text was written and the writer closed without an error. Otherwise the
+     * incomplete file is deleted and the result is false.
+     */
+    private static boolean writeTextFile(File file, String text) {
+        // An exception while closing also reaches the catch, so a failed last flush is not
+        // mistaken for a complete file.
+        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(text);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // The file is uploaded even when writing failed partway. A zero result marks every
-        // matching text row synced, including rows skipped for having no text or not written at all.
-        int result = MessageProxy.instance.getServiceInterface().uploadFileToCloudDiskMerely(context,fileFullPath);
-
-        if (result == 0) {
-            ContentValues values = new ContentValues();
-            values.put("cloud_sync_state", "1");
-            context.getContentResolver().update(uri,values,"(type=1 OR type=2 OR type=178 OR type=177 OR type=370 OR type=369 OR type=147456) AND ( cloud_sync_state!='1' OR cloud_sync_state is null)",null);
-        }
-
-        if(cursor != null){
-            cursor.close();
-        }
-        return 0;
+        if (file.exists() && !file.delete()) {
+            LogF.e(TAG, "delete fail for file:" + file);
+        }
+        return false;
+    }
+
+    /**
+     * Sets sync state 1 on exactly the favorite rows with the given ids. The ids are split into
+     * groups of SYNC_BATCH_SIZE to keep each statement short.
+     */
+    private static void markFavoritesSynced(Context context, List<Long> ids) {
+        ContentValues values = new ContentValues();
+        values.put("cloud_sync_state", "1");
+        for (int start = 0; start < ids.size(); start += SYNC_BATCH_SIZE) {
+            int end = Math.min(start + SYNC_BATCH_SIZE, ids.size());
+            String where = "_id IN (" + TextUtils.join(",", ids.subList(start, end)) + ")";
+            int count = context.getContentResolver().update(Conversations.Favorite.CONTENT_URI, values, where, null);
+            LogF.d(TAG, "markFavoritesSynced count:" + count);
+        }
     }
 
     /**
